The single-line text answer field fails silently in every case that tends to go wrong. If it is bound without a result listener, the next edit crashes with nothing in the log to explain why. If it is bound with a null question, or with a dynamic tag but no stored result, it also crashes with no context. Enter or Next pressed before binding does nothing, and answers that hit the 80-character cap are cut off without a trace.

Please add log output to this field so these cases can be diagnosed from logcat. It should cover which input mode was picked, how the initial text was chosen, and when input is dropped or ignored. The user's answer text must never be written to the log.

Today the field configures itself in `init`. It picks either the email variation or sentence capitalisation depending on `isEmail`, and installs an `InputFilter.LengthFilter(80)`. The editor-action listener fires `onDone` only when `mResultListener` is non-null. From `onTextChanged` it pushes the trimmed text to `mResultListener.onResult` whenever `mQuestion` is set. `addListener` stores both references, then calls `setText` with either the dynamic-tag value or the stored result, which makes that `onTextChanged` report immediately. None of these paths writes anything to the log.

That silence hides several real failure modes that are visible in the code. `addListener` takes a `@Nullable` question and a `@Nullable` listener. With a null question, the line after the `post` call dereferences `this.mQuestion.getDynamicTag()`. With a non-null question and a null listener, the `setText` inside `addListener` reaches `mResultListener.onResult` in `onTextChanged` and throws. The comment already admits that `getResult()` must be non-null when a dynamic tag is present, and nothing checks it. In each case the stack trace shows a bare NullPointerException with no hint of which precondition a caller broke.

The quieter cases are also invisible. Pressing Enter or Next before a listener is bound is swallowed: the inner `if` skips and the lambda returns false. Hitting the length cap is swallowed too, because the comment on the filter says only that input past 80 characters is dropped. Both look like a broken keyboard from the user's side and leave no trail.

I want the logging to follow the file's own job instead of generic tracing. I add `android.util.Log` and a `TAG` string. I pull the 80 out into a `MAX_LENGTH` constant, because the filter and the new warning have to agree on the limit. Keeping a literal in two places would invite drift. The filter then reads `new InputFilter.LengthFilter(MAX_LENGTH)` with the same value, so the limit does not change.

In `init` I log at debug level which input mode was chosen. This matters because email mode can only come from the two-argument constructor. The program creates one field with `new TextFieldQView(getContext(), true)` and another with the one-argument constructor. A debug line reading "email" or "sentence" confirms which path a given field took. The XML-inflated constructors always log "sentence", which is exactly what they do.

In the editor-action listener I add an `else` branch to the existing null check. It warns that the action was ignored because no `ResultListener` is bound, and includes the `actionId`. The return value stays false and nothing else in that lambda changes, so default handling still runs as before.

In `onTextChanged` I log only lengths, never content. The field may hold an email address or other personal data, and logcat is readable far more widely than the answer itself. When an edit inserts text (`lengthAfter > 0`) and the field now holds `MAX_LENGTH` or more characters, I warn that the cap was reached and further input is dropped. I put this check outside the `mQuestion` guard so it also works before binding. It only touches static constants, so it is safe even if the superclass constructor fires `onTextChanged` early. Inside the guard, I log an error when `mResultListener` is null, right before the call that will throw. I do not turn that into an early return: the crash is existing behaviour, and this change only makes it explainable. I then compute the trimmed result once, log its length at debug, and pass the same string on. For example, typing " abc " today reports "abc" silently. With the change it still reports "abc", plus a debug line saying the result has length 3.

Deletions do not trigger the length warning. Suppose a field holds 80 characters and one is deleted. Then `lengthAfter` is 0 and the text is 79 long, so neither condition holds. When 79 characters exist and one more is typed, the text becomes 80 with `lengthAfter` of 1, and the warning fires once. Any further keypresses are dropped by the filter. A dropped keypress probably leaves the text unchanged and may not reach `onTextChanged` at all, so I expect no repeated spam. Restoring an 80-character stored result via `setText` also fires the warning once. That is acceptable, since it signals the stored answer sits at the cap.

`addListener` gets the most diagnostics, because that is where the bad input enters. Right after storing the references, I log an error for a null question and a warning for a null listener. For a question with a dynamic tag but a null result, I log an error naming the tag just before the `isEmpty()` call that will throw. The two `setText` branches get braces and a debug line each: one says the field is prefilled from the dynamic tag, the other says the stored result is being restored. The tag is a key, not user input, so logging it is fine. The restored branch logs no text. Control flow is unchanged: the same condition picks the same `setText` argument, and `Selection.setSelection` and `setHint` follow as before. Since `mQuestion` is set before `setText`, the report through `onTextChanged` still happens. It now also emits its own debug line.

I considered fixing the null cases by returning early. That would change what callers observe, though: a null question currently crashes, and silently skipping binding could leave a question unanswered with no signal. Diagnostics are what is asked for here, so the crashes stay and merely become self-explaining. Logging inside the filter would need a custom `InputFilter` subclass. That is heavier than checking the resulting length after the fact, and it would duplicate `LengthFilter`'s own logic.

A test should pin down a few points. The reported result is byte-for-byte the same as before: trimmed, unchanged for " abc ", and still delivered through `setText` during `addListener`. Neither the result nor any field text appears in the log output. An 80-character insert produces exactly one length warning, and a deletion produces none. A Next action with no bound listener logs a warning, still returns false, and does not call `onDone`. Binding a question whose dynamic tag is set and whose result is empty still prefills from `Utils.getDynamicTag`.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,6 +23,9 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 public class TextFieldQView extends AppCompatEditText implements QuestionListener {
+    private static final String TAG = "TextFieldQView";
+    private static final int MAX_LENGTH = 80;
+
     private ResultListener mResultListener;
     private Question mQuestion;
 
@@ -54,9 +58,11 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         else
             setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        Log.d(TAG, "init: input mode " + (isEmail ? "email" : "sentence"));
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Input past 80 characters is dropped by the filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        // Input past MAX_LENGTH (80) characters is dropped by the filter; onTextChanged logs a
+        // warning when an edit reaches the limit.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         setOnEditorActionListener((view, actionId, event) -> {
             // Either the Enter key or the Next action hides the keyboard and calls onDone, but
             // only after a listener is bound. Returning false lets the default handling still run.
@@ -64,6 +70,8 @@
                 if (mResultListener != null) {
                     Utils.hideKeyboard(getContext(), this);
                     mResultListener.onDone();
+                } else {
+                    Log.w(TAG, "onEditorAction: action " + actionId + " ignored, no ResultListener bound");
                 }
             }
             return false;
@@ -73,9 +81,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter > 0 && text.length() >= MAX_LENGTH) {
+            Log.w(TAG, "onTextChanged: answer reached the " + MAX_LENGTH
+                    + " character limit, further input is dropped");
+        }
         if (mQuestion != null) {
-            // For example, " abc " is reported as "abc".
-            mResultListener.onResult(text.toString().trim());
+            if (mResultListener == null) {
+                Log.e(TAG, "onTextChanged: question bound without a ResultListener, result cannot be reported");
+            }
+            // For example, " abc " is reported as "abc". Only the length is logged, never the text.
+            String result = text.toString().trim();
+            Log.d(TAG, "onTextChanged: reporting result of length " + result.length());
+            mResultListener.onResult(result);
         }
     }
 
@@ -83,14 +100,23 @@
     public void addListener(@Nullable Question mQuestion, @Nullable ResultListener mResultListener) {
         this.mQuestion = mQuestion;
         this.mResultListener = mResultListener;
+        if (this.mQuestion == null)
+            Log.e(TAG, "addListener: called with a null question");
+        if (this.mResultListener == null)
+            Log.w(TAG, "addListener: called without a ResultListener");
         this.post(this::requestFocus);
         // Unlike the text area, this sets the stored result even when it is empty. Either setText
         // call reports through onTextChanged, because mQuestion is already set. getResult() must
         // be non-null when a dynamic tag is present.
-        if (this.mQuestion.getDynamicTag()!=null && this.mQuestion.getResult().isEmpty())
+        if (this.mQuestion.getDynamicTag()!=null && this.mQuestion.getResult()==null)
+            Log.e(TAG, "addListener: dynamic tag " + this.mQuestion.getDynamicTag() + " present but result is null");
+        if (this.mQuestion.getDynamicTag()!=null && this.mQuestion.getResult().isEmpty()) {
+            Log.d(TAG, "addListener: prefilling from dynamic tag " + this.mQuestion.getDynamicTag());
             setText(Utils.getDynamicTag(this.mQuestion.getDynamicTag()));
-        else
+        } else {
+            Log.d(TAG, "addListener: restoring stored result");
             setText(this.mQuestion.getResult());
+        }
         //Move cursor to end of edittext
         if (!TextUtils.isEmpty(getText())) {
             Selection.setSelection(getEditableText(), length());
